FILE_TYPE_LOOK_UP is declared as a map from extension to file type, but nothing in the class fills it. Code that wants the TYPE_ code for an extension has to test the category sets one after another. Please make the table complete, and offer one case-insensitive way to turn an extension into its type code, with the unknown code for anything unrecognised or null; an apk extension should count as an apk file. Matching must also stop depending on the device language, since uppercase extensions containing an I are missed under Turkish. The category sets and SUPPORT_FILE_FORMAT keep their present contents and order.

FILE_TYPE_LOOK_UP has the right shape, a HashMap from String to Integer, and it is created empty. The static block directly below it runs seven loops, and each one writes to SUPPORT_FILE_FORMAT and to one category set. None of them touches the map, so as far as this class is concerned any get on it returns null. The table promises an answer that it never gives.

The price shows up in callers. SelectedItemCard and DataGroupParserUtil both run if/else chains over the FILE_CATEGORY_ sets to find out which kind of extension they hold. The sets can only answer yes or no for one category, so every caller that wants the kind has to write the chain again and choose its own fallback. A single lookup that yields a TYPE_ code removes the need for that, and the codes already exist.

The simplest step would be a third statement in each loop that puts the type into the map. I don't want that, because the block is already fragile in the way its own comment admits: a new category needs a term in the length sum as well as a loop, otherwise writes run out of bounds or leave null slots. Adding a third thing to remember per category makes this worse.

So I rewrite the block around one private helper, registerCategory, which takes an extension array, its set and its type code and does all the bookkeeping for that category. The combined list grows in an ArrayList and becomes SUPPORT_FILE_FORMAT at the end through toArray. The length sum and the shared index i both disappear, and with them the chance of the two disagreeing. A future category is one call.

The field is static final, so it has to be assigned in the initializer itself and not inside the helper. That is why the helper receives the list as a parameter and the block performs the final assignment. The order of the calls is video, audio, apk, doc, image, zip, ebook, the same as the loops today, and the helper appends each string as written without dropping duplicates. The documented repeats, wmv and mid, therefore still appear twice in the array and once in the sets.

The second weakness is in InnerHashSet.contains. It calls toLowerCase without a locale, which uses the default locale of the device. For most languages that is harmless, but Turkish and Azeri lowercase a capital I to a dotless ı. The stored entries use an ordinary i, so the two never meet. Since the new lookup needs the same folding, I want the rule in one place, normalizeExtension, using Locale.ROOT.

Take "MID" as an example, an extension the existing comment names as an entry. On a Turkish device the present contains turns it into "mıd" and returns false, although "mid" is in the set. With Locale.ROOT it becomes "mid" and matches. On an English device both versions give "mid", so nothing changes there. The one input that goes the other way is a name spelled with the Turkish dotted capital İ, which matches under a Turkish locale today and no longer does. That isn't how extensions are written, and an answer that varies by language is the very thing I am removing.

Now take "JPG" and ask for its type. Today FILE_TYPE_LOOK_UP.get("JPG") is null, and so is get("jpg"), because the map is empty. Afterwards the map holds "jpg" with TYPE_IMAGE, which is 2, and getFileType("JPG") folds the argument first and returns 2. An extension that no category knows, say "xyz", gives TYPE_UNKNOWN, which is 6. Null also gives 6: normalizeExtension passes null through, and a HashMap lookup with a null key simply finds nothing.

The apk category needs a decision because there are three apk codes. ApkFileLoader asks the load manager for TYPE_APK_FILE, while SearchActivity has a branch for TYPE_APK, which probably stands for an installed app. An extension always comes from a file name, so TYPE_APK_FILE, 10, is the honest answer. I say so in the comments on the type codes and on the table, since a caller comparing against TYPE_APK would otherwise be puzzled.

I keep FILE_TYPE_LOOK_UP a plain public HashMap with its present type, so any code that refers to it still compiles. Its own get stays case-sensitive and its keys are lowercase, which its comment now states. I considered a map subclass that folds keys in the manner of InnerHashSet, but it would have to cover several methods, and it still couldn't supply the unknown code as a default without bending the meaning of get. A static method next to the existing helpers is clearer.

InnerHashSet currently warns that add is not overridden, so an uppercase entry would be stored where contains can never find it. With a shared folding rule it is cheap to make add apply it as well. Once add folds, remove has to fold too: otherwise someone who adds "JPG" and then removes "JPG" would leave "jpg" behind, whereas today that pair cancels out. Non-String arguments to remove go through unchanged, as they do in contains.

Initialization order deserves a look, because the sets now call a static method of the outer class while that class is still initializing. That is safe: it happens on the same thread, and normalizeExtension reads no static state of FileConstant. The arrays, the sets and the map are all declared above the block, so they exist by the time registerCategory uses them.

What remains to be checked is whether code elsewhere puts its own entries into FILE_TYPE_LOOK_UP or relies on it being empty. Neither seems likely. Later puts would still work, and getFileType would honour them as long as their keys are lowercase. If an extension ever sits in two categories, the later registration decides its type; the comments mention repeats only within a source array, so I don't add a rule for that case.

Tests should pin the contents and order of SUPPORT_FILE_FORMAT against the concatenated arrays, duplicates included, and check that every entry in it resolves to something other than TYPE_UNKNOWN. They should check one extension per category in lower and upper case, with apk giving TYPE_APK_FILE, and null, an empty string and an unknown extension giving TYPE_UNKNOWN. One more test should set the default locale to Turkish, ask both isAudioFileType and getFileType about "MID", and restore the locale afterwards.

@@ -1,16 +1,20 @@
 /*
  * Defines the file-extension tables and the numeric type and screen codes. The static initializer
- * fills one case-insensitive lookup set per category from the matching extension array and
- * concatenates all the arrays into SUPPORT_FILE_FORMAT. The is...FileType helpers answer category
- * questions by querying those sets. Every literal entry is lowercase, which the case-insensitive
- * sets depend on.
+ * registers every category once: its extensions go into a case-insensitive lookup set, into
+ * FILE_TYPE_LOOK_UP together with a TYPE_ code, and into SUPPORT_FILE_FORMAT. The is...FileType
+ * helpers answer category questions by querying the sets, and getFileType maps an extension
+ * straight to its TYPE_ code. Extensions are folded to lowercase independently of the device
+ * language, both when the sets and the table are filled and when they are queried.
  */
 package com.xiaomi.midroq.util;
 
 import com.xiaomi.midroq.send.contacts.ContactHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class FileConstant {
@@ -53,13 +57,15 @@
     /**
      * All category arrays concatenated in the order video, audio, apk, doc, image, zip, ebook.
      * Entries repeated in a source array, such as wmv and mid, appear twice here but only once in
-     * the sets.
+     * the sets and in FILE_TYPE_LOOK_UP.
      */
     public static final String[] SUPPORT_FILE_FORMAT;
 
     /**
      * TYPE_ codes are distinct consecutive ints from 1 to 11, and the FRAGMENT_ codes below are
-     * distinct values from 0x101 to 0x10F, so the two ranges never overlap.
+     * distinct values from 0x101 to 0x10F, so the two ranges never overlap. The apk extension maps
+     * to TYPE_APK_FILE; TYPE_APK, TYPE_DIR and TYPE_APK_FILE_FOR_SEARCH are never derived from an
+     * extension.
      */
     public static final int TYPE_APK = 1;
     public static final int TYPE_IMAGE = 2;
@@ -91,59 +97,45 @@
     public static final int FRAGMENT_AUDIO_BY_PACKAGE = 0x10E;
     public static final int FRAGMENT_HISTORY = 0x10F;
 
+    /**
+     * Maps every supported extension to the TYPE_ code of its category, with apk mapped to
+     * TYPE_APK_FILE. Keys are lowercase and get is case-sensitive, so callers with an extension
+     * taken from a file name should use getFileType instead.
+     */
     public static final HashMap<String, Integer> FILE_TYPE_LOOK_UP = new HashMap<>();
 
     static {
-        // Static initialization runs in textual order, so the arrays and sets declared above
-        // already exist when this block runs. The size is the sum of all seven array lengths, and
-        // the loops below advance the shared index i by exactly that much. A new category
-        // therefore needs both a term here and a loop below, or writes go out of bounds or leave
-        // null slots.
-        SUPPORT_FILE_FORMAT = new String[SUPPORT_VIDEO_FORMAT.length + SUPPORT_APK_FORMAT.length +
-                SUPPORT_AUDIO_FORMAT.length + SUPPORT_DOC_FORMAT.length + SUPPORT_IMAGE_FORMAT.length +
-                SUPPORT_EBOOK_FORMAT.length + SUPPORT_ZIP_FORMAT.length];
-
-        int i = 0;
-        for (String str : SUPPORT_VIDEO_FORMAT) {
-            SUPPORT_FILE_FORMAT[i++] = str;
-            FILE_CATEGORY_VIDEO.add(str);
-        }
-
-        for (String str : SUPPORT_AUDIO_FORMAT) {
-            SUPPORT_FILE_FORMAT[i++] = str;
-            FILE_CATEGORY_AUDIO.add(str);
-        }
-
-        for (String str : SUPPORT_APK_FORMAT) {
-            SUPPORT_FILE_FORMAT[i++] = str;
-            FILE_CATEGORY_APK.add(str);
-        }
-
-        for (String str : SUPPORT_DOC_FORMAT) {
-            SUPPORT_FILE_FORMAT[i++] = str;
-            FILE_CATEGORY_DOC.add(str);
-        }
-
-        for (String str : SUPPORT_IMAGE_FORMAT) {
-            SUPPORT_FILE_FORMAT[i++] = str;
-            FILE_CATEGORY_IMAGE.add(str);
-        }
-
-        for (String str : SUPPORT_ZIP_FORMAT) {
-            SUPPORT_FILE_FORMAT[i++] = str;
-            FILE_CATEGORY_ZIP.add(str);
-        }
-
-        for (String str : SUPPORT_EBOOK_FORMAT) {
-            SUPPORT_FILE_FORMAT[i++] = str;
-            FILE_CATEGORY_EBOOK.add(str);
-        }
-    }
-
-    /**
-     * Its contains lowercases String arguments before lookup, so lookups are case-insensitive as
-     * long as entries are stored in lowercase. add is not overridden, so entries must be added in
-     * lowercase. The private constructor lets only FileConstant create instances.
+        // Static initialization runs in textual order, so the arrays, sets and lookup table
+        // declared above already exist when this block runs. A new category needs one call here,
+        // and the order of the calls is the order of SUPPORT_FILE_FORMAT.
+        List<String> allFormats = new ArrayList<>();
+        registerCategory(allFormats, SUPPORT_VIDEO_FORMAT, FILE_CATEGORY_VIDEO, TYPE_VIDEO);
+        registerCategory(allFormats, SUPPORT_AUDIO_FORMAT, FILE_CATEGORY_AUDIO, TYPE_AUDIO);
+        registerCategory(allFormats, SUPPORT_APK_FORMAT, FILE_CATEGORY_APK, TYPE_APK_FILE);
+        registerCategory(allFormats, SUPPORT_DOC_FORMAT, FILE_CATEGORY_DOC, TYPE_DOC);
+        registerCategory(allFormats, SUPPORT_IMAGE_FORMAT, FILE_CATEGORY_IMAGE, TYPE_IMAGE);
+        registerCategory(allFormats, SUPPORT_ZIP_FORMAT, FILE_CATEGORY_ZIP, TYPE_ZIP);
+        registerCategory(allFormats, SUPPORT_EBOOK_FORMAT, FILE_CATEGORY_EBOOK, TYPE_EBOOK);
+        SUPPORT_FILE_FORMAT = allFormats.toArray(new String[0]);
+    }
+
+    /**
+     * Records one category: appends its extensions to allFormats as written, adds them to the
+     * category set and maps each of them to type in FILE_TYPE_LOOK_UP.
+     */
+    private static void registerCategory(List<String> allFormats, String[] formats,
+                                         HashSet<String> category, int type) {
+        for (String str : formats) {
+            allFormats.add(str);
+            category.add(str);
+            FILE_TYPE_LOOK_UP.put(normalizeExtension(str), type);
+        }
+    }
+
+    /**
+     * Stores entries in lowercase and lowercases String arguments of contains and remove, so the
+     * set is case-insensitive whatever the case of the entries added to it. The private
+     * constructor lets only FileConstant create instances.
      */
     public static class InnerHashSet extends HashSet<String> {
         private InnerHashSet() {
@@ -157,15 +149,29 @@
                 return false;
             }
             if (o instanceof String) {
-                o = o.toString().toLowerCase();
+                o = normalizeExtension((String) o);
             }
             return super.contains(o);
         }
+
+        @Override
+        public boolean add(String extension) {
+            return super.add(normalizeExtension(extension));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Entries are stored folded, so the argument has to be folded the same way.
+            if (o instanceof String) {
+                o = normalizeExtension((String) o);
+            }
+            return super.remove(o);
+        }
     }
 
     /**
      * The is...FileType helpers expect a bare extension with no dot, matching the stored entries,
-     * and they ignore case; null returns false.
+     * and they ignore case whatever the device language; null returns false.
      */
     public static boolean isImageFileType(String extension) {
         return FILE_CATEGORY_IMAGE.contains(extension);
@@ -196,8 +202,27 @@
     }
 
     /**
-     * Unlike the other helpers, this uses no category set: the argument is reduced to its name
-     * part by FileUtils.getNameFromFilepath, and ContactHelper.isContactFile makes the decision.
+     * Returns the TYPE_ code for a bare extension with no dot, ignoring case. An apk extension
+     * gives TYPE_APK_FILE; null and extensions outside every category give TYPE_UNKNOWN.
+     */
+    public static int getFileType(String extension) {
+        Integer type = FILE_TYPE_LOOK_UP.get(normalizeExtension(extension));
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * Folds an extension to the lowercase form used in the sets and in FILE_TYPE_LOOK_UP; null
+     * stays null. Locale.ROOT keeps the result independent of the device language: under a
+     * Turkish locale the default toLowerCase turns "MID" into a word with a dotless i.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Unlike the other is...FileType helpers, this uses no category set: the argument is reduced
+     * to its name part by FileUtils.getNameFromFilepath, and ContactHelper.isContactFile makes the
+     * decision.
      */
     public static boolean isContactFileType(String extension) {
         return ContactHelper.isContactFile(FileUtils.getNameFromFilepath(extension));
